The watermark sheet keeps its current pick to itself. The hosting screen cannot ask which mode is active or open the sheet with one already chosen, so a newly created sheet always starts with nothing marked. Tapping the highlighted mode again just reports it as selected once more, and a pick low in the grid may be out of sight when the sheet reopens.

Let the host read and set the pick by grid position without triggering the listener, make a second tap on the active mode remove it exactly as the off button does, and open the sheet at the active mode.

The sheet holds its selection only as the isSelect flag on each MarkMode. The item click handler clears every flag, sets the one at the tapped position, tells the listener and redraws. The off button tells the listener first and then clears the flags through adapter?.data. Both paths work, but each carries its own copy of the clearing loop, and nothing public says which mode is currently on. The list itself is private, so a host has to remember the last callback it received.

That matters most when the dialog object is replaced. HomeCameraActivity builds its own MarkDialog and attaches a MarkModeSelectListener, so a recreated activity gets a new sheet whose visible entries in init all start with false. If the activity restores a watermark on its preview, the sheet has no way to be told, and the grid and the preview disagree until the user taps again.

The second gap is in the click handler. It never looks at whether the tapped mode is already selected. Take a tap on position 4 followed by another tap on position 4. Today the first clears everything, marks position 4 and calls onselectMode; the second does precisely the same, so the listener hears the same mode twice and the highlight stays. With the new handler the first tap behaves as before, while the second finds position equal to selectedPosition, calls onRemoveMode and leaves no flag set.

I want one place that defines the selection, and there are two candidates: a stored index, or the flags themselves. A stored index would be a second copy of the truth. notifyData already exists as a public redraw, and onselectMode hands the actual MarkMode out to the listener, so a flag could change without the dialog knowing. I therefore make selectedPosition a property with no backing field: its getter is indexOfFirst over mData on isSelect, and its setter writes every flag in one pass and then calls notifyData. It cannot drift from what the flags say.

Position is the right key here, rather than the number passed to the MarkMode constructor. The click callback already speaks in positions, and so does the RecyclerView when it scrolls. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the empty case needs no translation. Assigning NO_POSITION matches no index and clears all flags. The same holds for any position outside the grid: with 15 modes the last valid position is 14, and assigning 15 simply leaves nothing selected instead of throwing.

The setter must stay silent towards the listener. A host that restores a pick already knows about it, and a callback would make it apply the watermark a second time, possibly before it is ready. Only user actions are reported. Since the flags live on mData, which is filled during construction, the setter also works before the first show; notifyData is a no-op while adapter is null, and the adapter receives the same mData in onCreate afterwards.

For removal I put the off button's steps into one private function and call it from both the button and the repeated tap. I keep its order: onRemoveMode first, then the clearing and redraw. That means a listener reading selectedPosition inside onRemoveMode still sees the outgoing position, which I note on the function. The off button also keeps calling the listener when nothing is selected, as it does now, because its callback has never depended on the state.

For a fresh pick, the flags are still set before onselectMode runs, so the listener gets a MarkMode with isSelect true. The redraw request now comes before the callback instead of after it. notifyDataSetChanged only schedules a layout, so the grid is drawn from the flags as they stand later and I expect no visible difference. I read the mode from mData rather than from the adapter's list; setNewInstance takes mData, so both probably refer to the same list, and at least to the same objects.

Opening at the active mode belongs in onStart. onCreate runs only for the first show, whereas a dismissed dialog that is shown again goes through onStart each time. Suppose the host sets selectedPosition to 12 before showing. Under the present lines there is no such request to make and the grid opens at the top. Under the new ones, onStart calls scrollToPosition(12), which with three columns is the fifth row. With nothing selected it leaves the scroll position alone. I keep the RecyclerView in a field for this, which also removes the duplicate lookup in onCreate.

I deliberately do not scroll from the setter. The click handler goes through it too, and shifting the grid under the user's finger when a half-visible row is tapped would be unpleasant. The one behaviour existing code will notice is that a repeated tap now arrives as onRemoveMode. The listener already implements that for the off button, so it probably needs nothing, but whether anything in the camera screen relies on reselecting the same mode still has to be checked.

Tests should pin down the tap sequence: tapping position 4 twice gives one onselectMode, then one onRemoveMode, and selectedPosition ends at NO_POSITION. Tapping 4 and then 7 must give two selections, no removal, and 7 as the result. Another case should set 12 before show, assert that the listener stays quiet and that the getter returns 12, then press the off button and expect a single removal. Assigning 15 should leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet grid of 15 watermark modes and lets the user select one at a time. The
  * list is filled once in init and handed to the adapter in onCreate. The selection flag lives on
- * each MarkMode, so a pick persists while the same dialog instance is reused. Selections and the
- * off button are reported through OnSelectModeListener.
+ * each MarkMode, so a pick persists while the same dialog instance is reused; the host can read or
+ * set it through selectedPosition. Selections and removals made by the user are reported through
+ * OnSelectModeListener.
  */
 package com.cytaria.camera.sweet.dialogutils
 
@@ -26,6 +27,23 @@
      */
     private var mData:MutableList<MarkMode> = mutableListOf()
 
+    /**
+     * Null until onCreate runs.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Grid position of the selected mode, or RecyclerView.NO_POSITION when there is none. Setting it
+     * never calls the listener and also works before the dialog is shown. A position outside the
+     * grid clears the selection.
+     */
+    var selectedPosition: Int
+        get() = mData.indexOfFirst { it.isSelect }
+        set(value) {
+            mData.forEachIndexed { index, markMode -> markMode.isSelect = index == value }
+            notifyData()
+        }
+
     private var listener: OnSelectModeListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_water_mark)
@@ -34,32 +52,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // First tells the listener the mode is removed, then clears every selection flag and
-        // redraws the grid.
-        findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
-            listener?.onRemoveMode()
-            adapter?.data?.forEach {
-                it.isSelect = false
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener { removeMode() }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener { dismiss() }
         val linearLayoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.setLayoutManager(linearLayoutManager)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView!!.setLayoutManager(linearLayoutManager)
         adapter = QTMarkAdapter(context)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.setAdapter(adapter)
-        // Single selection: all flags are cleared first, so clicking position 4 leaves only id 5
-        // selected.
-        adapter!!.setOnItemClickListener { clickAdapter, view, position ->
-            clickAdapter.data.forEach {
-                (it as MarkMode).isSelect = false
+        recyclerView!!.setAdapter(adapter)
+        // Single selection: clicking position 4 leaves only id 5 selected, and clicking it again
+        // removes it.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            if (position == selectedPosition) {
+                removeMode()
+            } else {
+                selectedPosition = position
+                listener?.onselectMode(mData[position])
             }
-            var markMode:MarkMode = clickAdapter.data[position] as MarkMode
-            markMode.isSelect = true
-            listener?.onselectMode(markMode)
-            clickAdapter.notifyDataSetChanged()
         }
         adapter!!.setNewInstance(mData)
+    }
+
+    // Runs on every show after a dismiss, unlike onCreate, so the sheet always opens at the pick.
+    override fun onStart() {
+        super.onStart()
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     init {
@@ -88,11 +107,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * First tells the listener the mode is removed, then clears the selection and redraws the grid,
+     * so selectedPosition still holds the old pick during the callback.
+     */
+    private fun removeMode() {
+        listener?.onRemoveMode()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     fun setOnSelectModeListener(listener: OnSelectModeListener) {
         this.listener = listener
     }
 
     interface OnSelectModeListener {
+        // Called for the off button and for a click on the mode that is already selected.
         fun onRemoveMode()
         fun onselectMode(markMode: MarkMode)
     }
